On start-up the app decides whether it is in the main process from one lookup, the system's list of running processes. When that list is null, or has no entry for our own pid, the name stays unknown. The main process is then treated like a secondary one, so locale config, Koin, routes and the rest of the setup are silently skipped.

Make main-process detection dependable, so that an incomplete process list alone no longer costs us the setup. Secondary processes must still stop where they do today, and a name that truly cannot be determined should still mean no main-process setup.

The decision about how much of the application to set up hangs on a single string, processName. onCreate fills it by walking runningAppProcesses and taking the name of the entry whose pid equals Process.myPid(). The file's opening comment states the consequence: everything from locale config to StartupTask happens only when that name equals packageName.

The weakness is that "I could not find my name" and "I am not the main process" end in the same place. If the list is null the loop is skipped, and if the list has no entry with our pid the loop finishes without assigning anything. Either way processName keeps its initial null, which never equals packageName. The existing KDoc on the field says as much: it stays null and the main-process check returns early. Nothing throws at that point and nothing is printed, so the first symptom would probably be a screen asking Koin for something that was never registered.

There is a second, smaller flaw in the same lines. The list is read once for the null check and again for the loop. Those are two separate calls to the system, and nothing guarantees that they agree. If the first returns a list and the second returns null, iterating it throws a null pointer exception inside onCreate. Reading the list once into a local value removes that gap.

Take a package called "pkg" whose main process runs as pid 4210 on API 30, with a null process list. Under the present lines the null check fails, processName remains null, and the main-process work does not run. Under the new lines the platform is asked first through Application.getProcessName(), which answers "pkg" without touching the list, so the name matches and setup continues.

Now the same package on API 26, where that platform call does not exist, and where the list holds only pid 4300 with the name "pkg:push". Today the loop compares 4300 with 4210, finds no match and leaves null. With the change, the platform step returns null because of the version check, the list step returns null because nothing matches, and the last step reads /proc/self/cmdline. That holds "pkg" followed by a NUL character, and cutting at the first NUL yields "pkg".

The tempting shortcut is to treat an unknown name as the main process. It would be a one-line change, but it turns one wrong guess into another: a push process with a missing entry would then start Koin, register routes and launch the startup task. The trouble is missing information, so I prefer to ask better sources and leave the decision itself alone. If all of them fail, null still means no main-process setup, as it does now.

The order of the sources matters. Application.getProcessName() goes first because it reports the process's own name directly and does not depend on the list being complete. It arrived in API 28, so the call has to sit behind a check against Build.VERSION_CODES.P, and older devices simply move on to the next source.

For those older devices I keep ActivityManager ahead of the command line, even though reading a small file is likely cheaper than a system call. Wherever the list holds a named entry for our pid today, it still supplies the answer, so those devices see no difference. The command line is also the less authoritative of the two, since as far as I know some old releases can shorten a long process name there. It therefore belongs at the end, where the only alternative is having no name at all.

Reading the command line needs some care. Arguments in that file are separated by NUL characters, so a raw read would give a string that never equals packageName. Files under /proc also report a length of zero, and a reader that sizes its buffer from the length could come back empty, so I read through a stream until it ends. If the file cannot be opened or read, the IOException is printed and the result is null, which fits a best-effort last step.

Each source can also return something that is present but useless, such as an empty string. If that counted as an answer it would block the sources after it and then fail the comparison, recreating the very problem I am fixing. So every result goes through one small filter that trims it and turns an empty name into null. For a normal name such as "pkg" or "pkg:push" the filter returns the same text.

Secondary processes keep their behaviour. A process named "pkg:push" gets "pkg:push" from the platform on API 28 and later, and from its own list entry before that. If its entry is missing on an older device, the command line supplies the same name instead of null. In every case the value differs from "pkg", so the process still goes no further than the setup that all processes share.

The lookup stays at the same point in onCreate, straight after super.onCreate() and before AppContext.init. I considered resolving the name earlier, while the base context is being attached, but there is nothing to gain from it. I also know that LocaleTest constructs a KApp and calls attachBaseContext directly, and process detection should not become part of what that test exercises. Putting the sources into private functions leaves a single assignment in onCreate and adds nothing to what other classes can call.

Two comments have to follow the code. The opening comment says the name comes through ActivityManager, which would be only partly true, and the KDoc on processName ties null to a missing list entry, whereas it will mean that every source came up empty. The new imports are Build for the version check, and File and IOException for the command line. ActivityManager, Context and Process all remain in use.

A test should pin the fallbacks more than the happy path: a null list and a list without our pid must both still produce the package name in the main process, and a name with a suffix must still end setup early. The API 28 boundary deserves a case on each side. The command-line step is best checked on a device or emulator, because in a test running on the host that file describes the test runner's own process, and its name would not match the package.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application object starts. The constructor installs the
  * default SmartRefreshLayout header, and attachBaseContext applies the saved locale and installs
- * MultiDex before any component is created. onCreate finds the current process name through
- * ActivityManager and initializes AppContext and Firebase analytics in every process. It then
+ * MultiDex before any component is created. onCreate finds the current process name, asking the
+ * platform first, then ActivityManager, then the process's own command line, and initializes
+ * AppContext and Firebase analytics in every process, whatever the name turns out to be. It then
  * returns unless that name equals packageName. Only the main process goes on to locale config,
  * AppInitializer, screen adaptation, lifecycle callbacks, route registration, the global font
  * swap, Koin modules and the channel value, ending with StartupTask on a cached thread pool.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Process
 import analytics.AppContext
 import analytics.FirebaseLogger
@@ -29,6 +31,8 @@
 import estatelabs.EstatelabsModuleProvider
 import home.HomeModuleProvider
 import initializer.AppInitializer
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import main.MainModuleProvider
@@ -51,8 +55,9 @@
     private var lifecycleCallbacks: RxLifeActivityLifecycleCallbacks? = null
 
     /**
-     * Stays null when no running process entry matches this pid, and then the main-process check
-     * in onCreate returns early.
+     * Set once in onCreate from the first source that knows the name, see [resolveProcessName].
+     * Stays null only when every source fails, and then the main-process check in onCreate
+     * returns early.
      */
     private var processName: String? = null
 
@@ -75,18 +80,8 @@
     // 在创建应用程序进程时调用, 只会调用一次
     override fun onCreate() {
         super.onCreate()
-        var pid = Process.myPid()
-        var manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null, in which case the pid lookup is skipped and processName
-        // stays null.
-        if (manager.runningAppProcesses != null) {
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
-        }
+        // Resolved before anything else, because it decides how much of the setup below runs.
+        processName = resolveProcessName()
 
         AppContext.init(this)
         FirebaseLogger.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -154,7 +149,67 @@
         ThreadPools.getCachedPool().execute(StartupTask(10, this))
     }
 
+    /**
+     * Returns the name of the current process from the first source that knows it, or null when
+     * none does. The command line comes last because it is only a best effort; where
+     * ActivityManager has an entry for this pid, that entry is preferred.
+     */
+    private fun resolveProcessName(): String? {
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * The platform reports the name directly from API 28 on; older versions give null here.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return usableName(Application.getProcessName())
+    }
+
+    /**
+     * Looks this pid up in the running process list, which can be null or lack our entry.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Read once: each access asks the system again and may give a different answer.
+        val runningProcesses = manager.runningAppProcesses ?: return null
+        for (processInfo in runningProcesses) {
+            if (processInfo.pid == pid) {
+                return usableName(processInfo.processName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the name from the first argument of this process's command line.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report length 0, so read the stream to its end.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters.
+            usableName(commandLine.substringBefore('\u0000'))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns an empty name into null, so that the next source is asked instead.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
         const val DEFAULT_INT = 0
     }
 }
